A DepositInterestViewHelper can fill its layout only once. If a screen empties the list and refills it through the same helper, a stray separator leads the rows. Add a public clear() that empties the layout and lets the next rows start a fresh list.

The helper carries state from row to row. firstItem is true only until addSeparator is first called, and previousThreshold and previousProgressive hold the last item of each kind. All three describe the list being built, yet nothing in these lines returns them to their starting values. A caller can empty the layout itself, but the helper then still behaves as if the old rows were there.

Take two ordinary threshold items, A and B, shown once and then shown again after the caller empties the layout. On the second fill firstItem is already false, so the result is separator, A, separator, B. With clear() called in between, firstItem is true again and the result is A, separator, B, just like the first fill. The remembered items matter too. If the old list ended on a current item, previousThreshold still points at it, and the next list's first item is compared with a row that is no longer on screen. After clear() it is null, so that item is treated as following a non-current row.

Building a new helper for each fill also gives clean state, and the activities already construct one for their layout. That still leaves emptying the layout to the caller, though, and the two steps are easy to separate by mistake. I prefer one method that does both, so views and state cannot drift apart. It removes every child of the layout, including any the helper did not add, and its comment has to say so. currentRateColor is a final colour that does not depend on the list, so it stays.

The comments on the fields and on addSeparator speak of a single first call, so they need to speak of the first call for each list. Existing callers never call clear() and get the same rows as today. A test should fill, clear and refill, then check that the child count matches the first fill and that the first child is a row. It should also cover a first list ending on a current item.

@@ -44,14 +44,15 @@
   }
 
   /**
-   * True until addSeparator is first called. That first call adds nothing, which keeps a separator
-   * from leading the list.
+   * True until addSeparator is first called for a list, and true again after clear. That first
+   * call adds nothing, which keeps a separator from leading the list.
    */
   private boolean firstItem = true;
   private final int currentRateColor;
   /**
    * Last item passed to addThresholdItem, and below it the last passed to addProgressiveItem. Each
-   * is null before any item, so the first item is handled as if it followed a non-current row.
+   * is null before any item and after clear, so the first item of a list is handled as if it
+   * followed a non-current row.
    */
   private InterestThresholdData previousThreshold = null;
   private InterestProgressive previousProgressive = null;
@@ -63,8 +64,19 @@
   }
 
   /**
-   * Adds a separator on every call except the first. The context and layout passed in are the
-   * fields themselves in every call here.
+   * Removes every view from the layout, including any this helper did not add, and forgets the
+   * items added so far. The next row then starts a new list, with no separator above it.
+   */
+  public void clear() {
+    layout.removeAllViews();
+    firstItem = true;
+    previousThreshold = null;
+    previousProgressive = null;
+  }
+
+  /**
+   * Adds a separator on every call except the first for each list. The context and layout passed
+   * in are the fields themselves in every call here.
    */
   private void addSeparator(Context context, LinearLayout layout) {
     if (!firstItem) {
